Submit progress always reaches the progress observer on a scale of 100, and fractions are cut to whole hundredths. During a large upload the reported value therefore stands still for long stretches. Whoever creates the submit observer should be able to choose a finer total, with start, progress and completion all using it. Unusable totals should be refused at creation. Existing usage must keep reporting out of 100.

The progress callbacks each hand the observer a hard-coded total of 100. onStarted sends 0 of 100, onFinished sends 100 of 100, and onProgressChanged multiplies the incoming fraction by 100 and truncates it to a long. That truncation is where detail is lost: 0.451 and 0.456 both become 45 of 100, so an observer cannot tell them apart even though the submit layer supplied different values. On a large file, one hundredth can be a lot of data, and a progress display looks stuck in the meantime.

ProgressObserver already receives the total next to the current value, so nothing about its contract has to change; only the number chosen here is rigid. I make the total a constructor argument and keep the one-argument constructor delegating with 100. The engine interface creates this class with just the progress observer and then reads getResult, so it compiles as before and gets the same values. Simply raising the fixed scale to 1000 would be shorter, but it would change the numbers every existing observer receives, and some of them probably treat the value as a percentage.

The multiplication needs care. Today it is float times int; with a long total it is still done in float, and 100 converts exactly, so the default results are identical. Switching to double looks more precise but could shift the truncated value for some fractions at the default scale, so I leave the arithmetic in float. The price is that float holds consecutive whole numbers only up to 2^24. A total of 16777219 would turn into 16777220 in the product, and a progress of 1.0 would then report more than the total. Clamping would hide that, but it would also alter what a fraction above one yields today, which is 150 of 100 for 1.5. I prefer to cap the total at 1 << 24, where every whole total is exact, and to reject anything below 1 or above the cap with an IllegalArgumentException. The incoming fraction is a float anyway, so a larger total would buy little.

With the default, 0.456 still gives 45 of 100. With a total of 1000, the same input gives 456 of 1000 and 0.451 gives 451 of 1000, so the two become distinguishable. Starting reports 0 of 1000 and finishing 1000 of 1000, which keeps the total constant through one submit. A null observer is still accepted by both constructors, and the callbacks stay no-ops for it; the total is checked regardless.

Tests should pin the default sequence of 0, 45 and 100 out of 100 for a start, 0.456 and a finish, then the same sequence with 1000. They should also cover the bounds: 0 and (1 << 24) + 1 are refused, while 1 and 1 << 24 are accepted, and at the upper bound a progress of 1.0 reports exactly the total. The comments that promise a fixed scale of 100 have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts submit callbacks into an SDK-level result and progress. onError maps the SubmitException
  * error kind to a SubmitResult that getResult later returns. onStarted, onProgressChanged and
- * onFinished forward progress to an optional ProgressObserver on a fixed scale of 100. The result
+ * onFinished forward progress to an optional ProgressObserver, on a scale of 100 unless another
+ * total is passed to the constructor. The result
  * starts as RESULT_ERROR_UNKNOWN_ERROR, and onError is the only method that assigns it.
  */
 package com.avast.android.sdk.antivirus.internal.submit;
@@ -16,18 +17,40 @@
 import com.avast.android.sdk.antivirus.internal.logging.Alfs;
 
 public class SubmitResultProgressObserver implements SubmitProgressObserver {
+    private static final long DEFAULT_PROGRESS_TOTAL = 100L;
+    /**
+     * Largest accepted total. A float represents every whole number up to 2^24 exactly, so scaled
+     * progress cannot be rounded past the total.
+     */
+    public static final long MAX_PROGRESS_TOTAL = 1L << 24;
+
     public final ProgressObserver progressObserver;
+    private final long progressTotal;
     /**
      * Value getResult returns when onError has not been called.
      */
     public SubmitResult result = SubmitResult.RESULT_ERROR_UNKNOWN_ERROR;
 
     /**
-     * The observer may be null; each progress callback checks for null before forwarding, so a
-     * null observer makes them no-ops.
+     * Reports progress out of 100. The observer may be null; each progress callback checks for
+     * null before forwarding, so a null observer makes them no-ops.
      */
     public SubmitResultProgressObserver(@Nullable ProgressObserver progressObserver) {
+        this(progressObserver, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    /**
+     * Reports progress out of the given total, for observers that need finer steps than 1/100.
+     *
+     * @param progressObserver Observer, may be null
+     * @param progressTotal    Total to report, from 1 to {@link #MAX_PROGRESS_TOTAL}
+     */
+    public SubmitResultProgressObserver(@Nullable ProgressObserver progressObserver, long progressTotal) {
+        if (progressTotal < 1 || progressTotal > MAX_PROGRESS_TOTAL) {
+            throw new IllegalArgumentException("Progress total out of range: " + progressTotal);
+        }
         this.progressObserver = progressObserver;
+        this.progressTotal = progressTotal;
     }
 
     public SubmitResult getResult() {
@@ -80,9 +103,9 @@
 
     @Override
     public void onFinished() {
-        // Completion always reports 100 of 100, whatever fractional progress came last.
+        // Completion always reports the full total, whatever fractional progress came last.
         if (progressObserver != null) {
-            progressObserver.onProgressChanged(100L, 100L);
+            progressObserver.onProgressChanged(progressTotal, progressTotal);
         }
     }
 
@@ -90,8 +113,8 @@
     public void onProgressChanged(float progress) {
         if (progressObserver != null) {
             // Progress is scaled as a fraction of one and truncated toward zero, e.g. 0.456
-            // becomes (long) 45.6 = 45 of 100.
-            progressObserver.onProgressChanged((long) (progress * 100), 100L);
+            // becomes (long) 45.6 = 45 when the total is 100.
+            progressObserver.onProgressChanged((long) (progress * progressTotal), progressTotal);
         }
     }
 
@@ -100,9 +123,10 @@
      */
     @Override
     public void onStarted() {
-        // Start is reported as 0 of 100, so the observer sees the same total from start to finish.
+        // Start is reported as 0 of the total, so the observer sees the same total from start to
+        // finish.
         if (progressObserver != null) {
-            progressObserver.onProgressChanged(0L, 100L);
+            progressObserver.onProgressChanged(0L, progressTotal);
         }
     }
 }
